Leaderboard requests to the server have no time limit. When the server accepts a connection but never answers, or the network stalls halfway through a reply, the background request can hang indefinitely. The user then never sees the "server is unavailable" message after submitting a classic score, and the classic board never refreshes. Requests should give up after a sensible default wait and be treated like any other unreachable server. The app should also be able to change how long to wait for a connection and for the reply, for example on slow networks.

Both leaderboard calls go through the private `request` helper. It opens a `URLConnection` to the given address, writes the form data, and reads the reply line by line until the stream ends. Any `IOException` is caught, and `request` returns null. `sendLeaderBoardData` turns a null into the toast "Sorry, server is unavailable.", and `retrieveLeaderBoardData` turns it into leaving the board alone. That covers a refused connection or an unknown host, which fail fast with an exception.

The weak spot is a server that does not fail fast. `request` never calls `setConnectTimeout` or `setReadTimeout`. The documented `URLConnection` default for both is zero, meaning wait forever, and that is probably what the platform's HTTP stack uses here too. So `conn.getOutputStream()` can block on a host that never completes the handshake. `rd.readLine()` can block on a server that accepts the request but never writes a reply, or stops halfway. In either case `doInBackground` never returns and `onPostExecute` never runs. The user on the classic result screen submits a score and then gets neither the leaderboard nor the toast. The callers only check `checkNetworkConnection` first, and that says nothing about whether this particular server answers.

I want every request to fail after a bounded wait, and the failure to land in the existing null path. The right place is `request` itself, because both calls share it. Setting the two timeouts on `conn` before the first I/O is enough. When either limit runs out, the connection throws a `SocketTimeoutException`. That class extends `IOException`, so the existing catch already returns null. No new exception handling is needed, and the toast and the "board stays as it is" behaviour apply unchanged.

The second half is the option. A fixed number suits most users, but a slow mobile network or a test against a local stub may want a different wait. I'll keep two values, one for connecting and one for reading, because they guard different stalls. The defaults are 10000 ms to connect and 15000 ms per read, exposed as public constants so callers can see what they get without a setter call. A static setter takes both values together, in line with the rest of this class, which is all static. Negative values are rejected with an `IllegalArgumentException`, since `URLConnection` would throw for them anyway, but only later on the background thread where nobody sees it. Zero stays allowed and keeps its `URLConnection` meaning of no limit, so anyone who wants the old unbounded wait can ask for it.

The current values live in static fields that the UI thread writes and the `AsyncTask` background thread reads. I'll mark them `volatile` so a change made before a request starts is seen by that request. A request already running keeps the values it read when it opened its connection, and the setter's comment says so.

I'm deliberately not building a per-call timeout parameter into `sendLeaderBoardData` and `retrieveLeaderBoardData`. That would change their signatures, and `ClassicResultActivity` and `ClassicLeaderBoardActivity` already call the current ones. A process-wide setting keeps every existing call compiling and behaving the same, except that it now stops waiting. I'm also not tying the timeout to `checkNetworkConnection`. That check is about the device's link, not about this server.

The read timeout applies to each wait for data, not to the whole reply. A server that trickles one line every few seconds can still take longer than 15000 ms in total without tripping it. That is acceptable: such a server is answering, and the goal is to catch one that has gone silent. The comments on the read-timeout constant and on the setter say "each read", and the one on `request` says "any read", so nobody mistakes it for a total budget. The connect timeout also covers the implicit connect in `getOutputStream()`, which is the first thing that touches the network.

Take an example: a host that accepts the TCP connection and then says nothing. Today `sendLeaderBoardData(this, this, "Hector", 80.0, 12)` writes `nickname=Hector&answers=12&time=80.0`, blocks in `readLine` with no end, and the result screen never reacts. With the defaults, the first `readLine` throws after 15000 ms. `request` returns null, and the toast "Sorry, server is unavailable." appears. For `retrieveLeaderBoardData("")` against the same host, the request now also ends after 15000 ms with null. `serverResponse` keeps whatever it held, and `setLeaderBoard` is not called, which matches the existing documented failure case. A working server that replies at once gives exactly the same joined lines as before, because the timeouts never fire.

Besides `request` and the new fields and setter, the doc comments need to stay true. The `sendLeaderBoardData` comment speaks of "a reply" and "without one", which should now say within the time limit. The `retrieveLeaderBoardData` comment should make clear that a download that times out counts as failed. The `request` comment should list a server that stays silent past the timeout among the null cases.

A test should pin down a few things. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException`. `setTimeouts(0, 0)` is accepted. Against a local `ServerSocket` that accepts and never writes, with small timeouts such as 200 ms, the retrieve path should leave `serverResponse` untouched instead of hanging the test. That needs a Robolectric-style looper or an instrumented test, because the results arrive through `AsyncTask`. `LeaderboardTest` sets `serverResponse` directly, so it is unaffected.

@@ -25,6 +25,19 @@
     private static final String GET_CLASSIC_LEADERBOARD_URL = "http://leaderboard.example/newfile/get_classic_leaderboard.php";
 
     /**
+     * Default time in milliseconds to wait for the leaderboard server to accept a connection.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * Default time in milliseconds to wait for each read of the leaderboard server's reply.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
      * The last classic leaderboard downloaded, read by ClassicLeaderBoardActivity.setLeaderBoard.
      */
     public static String serverResponse;
@@ -36,8 +49,21 @@
     }
 
     /**
-     * Posts the classic score in the background. On a reply the classic leaderboard opens and the
-     * activity finishes; without one a toast says the server is unavailable.
+     * Sets how long leaderboard requests wait, in milliseconds, for the server to accept a
+     * connection and for each read of its reply before giving up as if the server were
+     * unavailable. Zero waits without limit. Requests already running keep their old limits.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0)
+            throw new IllegalArgumentException("Timeouts must not be negative.");
+        connectTimeoutMs = connectMillis;
+        readTimeoutMs = readMillis;
+    }
+
+    /**
+     * Posts the classic score in the background. On a reply within the timeouts the classic
+     * leaderboard opens and the activity finishes; without one a toast says the server is
+     * unavailable.
      */
     public static void sendLeaderBoardData(final Context context, final Activity activity, String nickname, double time, int correctAnswers) {
         String data;
@@ -71,7 +97,8 @@
 
     /**
      * Downloads the classic leaderboard in the background into serverResponse and then fills the
-     * board on the UI thread. A failed download leaves the board as it is.
+     * board on the UI thread. A failed download, including one that runs past the timeouts,
+     * leaves the board as it is.
      */
     public static void retrieveLeaderBoardData(String data) {
         new AsyncTask<String, String, String>() {
@@ -92,12 +119,15 @@
 
     /**
      * Sends data as a form-encoded body and returns the reply's lines joined, or null when the
-     * server is unreachable, the reply breaks off or it has no line.
+     * server is unreachable, does not accept the connection within the connect timeout, stays
+     * silent longer than the read timeout on any read, the reply breaks off or it has no line.
      */
     private static String request(String address, String data) {
         String reply = null;
         try {
             URLConnection conn = new URL(address).openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setDoOutput(true);
             conn.setDoInput(true);
 
